Loading the webcam list is all or nothing. If a single entry in the downloaded array has an unexpected shape, such as an object where a text value belongs, every camera is lost and callers of getCameras get null. A null entry goes the other way: it ends up in the returned array as a hole.

One bad entry should cost only that entry. Good cameras should come back in their order, with a log line for each one left out and why. A response that is broken JSON, or holds entries but no usable camera, should still give null.

getCameras hands the response reader to Gson in one call, `gson.fromJson(reader, JsonCamera[].class)`, and gets back either a finished array or an exception. Nothing lies between those two outcomes. Gson builds every element inside that call, so a failure on any one of them leaves the call as an exception, and the elements already built go with it. The generic catch then logs a message and the method falls through to `return null`.

That is harsh for a list of independent things. One webcam does not depend on another, and a mistake in one record says nothing about the rest. The fields here are all strings, and Gson is forgiving about numbers and booleans in that position, so the realistic failures are structural: an object or an array where a string belongs, or an entry that is not an object at all.

Take a response of `[{"name":"North"},{"name":{"en":"South"}},{"name":"East"}]`. Today the second entry makes Gson throw a JsonSyntaxException, the catch logs its message, and the caller gets null although two of the three cameras are fine. With the new reading the caller gets an array of length 2, North then East, and the log says entry 1 is left out along with Gson's reason.

The null case is the opposite fault. For `[{"name":"North"},null]` the present call succeeds and returns an array of length 2 whose second slot is null. The list adapter calls getName and getUrl on its camera, and the fragments do the same, so a hole like that probably surfaces later as a NullPointerException far from its cause. Under the new code the same input gives an array of length 1, and the log states that entry 1 is null.

The obvious smaller step is to keep the single call and catch the exception more narrowly, but by then the partial results are gone. Another is to pull entries from the stream straight into JsonCamera and catch per entry. That does not work reliably either: when Gson throws halfway through an object, the stream is left somewhere inside that object, and finding the start of the next entry means tracking the nesting by hand.

So I separate the two concerns. readCameras opens the array with a JsonReader and takes each entry off the stream as a JsonElement, which accepts any well-formed value. Only then does readCamera turn that element into a JsonCamera. If the conversion fails, the stream already stands at the next entry, because the whole value has been consumed. The price is one short-lived tree per entry, which is small for a handful of string fields.

This split also gives the right answer for a response that is truly broken. Reading the JsonElement sits outside the try in readCamera, so malformed JSON or a connection that drops in the middle of an entry is not mistaken for one odd camera. It propagates out of readCameras into the existing catches and yields null, as now. I considered returning the cameras read up to the break, but a silently shortened list looks complete to the user, whereas null is a failure signal the callers already live with.

Two details of the present call are easy to lose when driving the reader directly. Gson reads leniently while fromJson runs, but a JsonReader I construct is strict by default, so beginArray and hasNext could reject input that passes today; I call setLenient(true) to avoid that. And the overload taking a plain reader verifies that nothing follows the value. I repeat that check by peeking for END_DOCUMENT and throwing an IOException otherwise, so an array with something trailing it still produces null.

Then there is the response where nothing can be used. If the server answers with `["a","b"]`, today's result is null. Dropping both strings and returning an empty array would turn a wrong-shaped response into what looks like a region without cameras. I therefore treat "entries were present but none is a camera" as a failure and throw, which ends in null. A genuine `[]` has no entries, so it still returns an array of length 0.

One consequence is worth stating plainly: `[null]` gives a one-slot array holding null today and gives null afterwards. I think that is the better result, since there is no camera in it, and callers already have to cope with null on any network failure. An empty body stays null too: at present Gson returns null for it and the `dJCam.length` in the log line throws, while the new code fails at beginArray instead.

The log line for a skipped entry needs a reason, and the generic catch already contains a careful way of producing one, falling from the localized message to the plain message and then to toString. Writing that ladder twice would be silly, so I move it into a small helper, describe, and let both places use it. Its final null test disappears, because toString on an exception gives text by that point, so the catch keeps logging what it logs now.

In readCamera I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson throws for a mismatched value, so it covers the cases I mean to tolerate, and a programming error would still reach the outer catch. Nor do I judge content there: a camera without a name or with odd coordinates still converts and is kept. Deciding which fields are mandatory is a different question, and the favourites screen builds cameras with only a name set, so partial objects are clearly normal here.

For callers the signature and the order of the cameras stay as they are. The timing line keeps its wording, and its count is now the number of cameras kept, since it still prints `dJCam.length`. The positions in the new log lines count from zero over the entries as the server sent them, including the ones left out, so they can be matched against the raw response. The class comment says the whole response is parsed at once and that any failure returns null, which stops being true, so it needs rewording, and getCameras deserves its own description of what null means.

Tests should feed known bodies and pin down the results: the North, South, East input gives two cameras in order; a null in the middle disappears without disturbing its neighbours; a number in a string field still loads as text; `[]` gives an empty array; and an array of plain strings gives null. Two more guard the boundary between skipping and failing: a body cut off inside the last entry must give null, and so must a complete array followed by further data. As getCameras takes a URL string, these probably need a small local HTTP server in the test.

@@ -1,13 +1,18 @@
 /*
  * Holds one camera as Gson reads it from JSON, with field names matching the JSON keys, and loads
- * an array of cameras from a URL. getCameras blocks on the network, parses the whole response as a
- * JSON array and logs how long parsing took. It logs any failure and returns null. getLatLng turns
+ * an array of cameras from a URL. getCameras blocks on the network, reads the response as a JSON
+ * array one entry at a time and logs how long that took. An entry that is not a camera is logged
+ * and left out; any other failure is logged and makes getCameras return null. getLatLng turns
  * the stored coordinate strings into a map position.
  */
 package com.fenrero.pfclient.module.map.data;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fenrero.pfclient.core.util.PLog;
 
 import java.io.BufferedReader;
@@ -15,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCamera
 {
@@ -85,6 +92,11 @@
         return ll;
     }
 
+    /**
+     * Loads the cameras in the order the server lists them. Entries that are null or cannot be read
+     * as a camera are left out, so the array never holds null. Returns null if the request fails,
+     * if the response is not one well-formed JSON array, or if it has entries but no usable camera.
+     */
     public static JsonCamera[] getCameras(String stringURL)
     {
         HttpURLConnection request = null;
@@ -100,8 +112,7 @@
 
             long startts = System.currentTimeMillis();
 
-            Gson gson = new Gson();
-            JsonCamera[] dJCam = gson.fromJson(reader, JsonCamera[].class);
+            JsonCamera[] dJCam = readCameras(reader);
 
             long endts = System.currentTimeMillis();
 
@@ -116,21 +127,7 @@
         }
         catch (Exception io)
         {
-            // Falls back from the localized message to the plain message and then to toString,
-            // which is not null, so something is always logged.
-            String message = io.getLocalizedMessage();
-            if (message == null)
-            {
-                message = io.getMessage();
-            }
-            if (message == null)
-            {
-                message = io.toString();
-            }
-            if (message != null)
-            {
-                PLog.log("MapTiming", message);
-            }
+            PLog.log("MapTiming", describe(io));
         }
         finally
         {
@@ -153,4 +150,87 @@
 
         return null;
     }
+
+    /**
+     * Reads one JSON array of cameras and leaves out the entries that are not cameras. Broken JSON,
+     * data after the array, or an array with entries but no camera ends in an exception.
+     */
+    private static JsonCamera[] readCameras(BufferedReader in) throws IOException
+    {
+        Gson gson = new Gson();
+        List<JsonCamera> cameras = new ArrayList<JsonCamera>();
+        int position = 0;
+
+        // Gson itself always reads leniently, so the array around the entries is read that way too.
+        JsonReader json = new JsonReader(in);
+        json.setLenient(true);
+
+        json.beginArray();
+        while (json.hasNext())
+        {
+            // The whole entry is taken off the stream before it is converted, so the next entry
+            // can be read even if this one is not a camera. Broken JSON fails here.
+            JsonElement entry = gson.fromJson(json, JsonElement.class);
+            JsonCamera camera = readCamera(gson, entry, position);
+            if (camera != null)
+            {
+                cameras.add(camera);
+            }
+            position++;
+        }
+        json.endArray();
+
+        if (json.peek() != JsonToken.END_DOCUMENT)
+        {
+            throw new IOException("Unexpected data after the camera array");
+        }
+        if (position > 0 && cameras.isEmpty())
+        {
+            throw new IOException("No usable camera in the response");
+        }
+
+        return cameras.toArray(new JsonCamera[cameras.size()]);
+    }
+
+    /**
+     * Converts one entry, or logs why it is left out and returns null. The position counts from 0.
+     */
+    private static JsonCamera readCamera(Gson gson, JsonElement entry, int position)
+    {
+        String reason = "entry is null";
+        try
+        {
+            JsonCamera camera = gson.fromJson(entry, JsonCamera.class);
+            if (camera != null)
+            {
+                return camera;
+            }
+        }
+        catch (JsonParseException e)
+        {
+            reason = describe(e);
+        }
+
+        PLog.log("MapTiming", String.format("getCameras left out entry %d: %s", position, reason));
+        return null;
+    }
+
+    /**
+     * Falls back from the localized message to the plain message and then to toString, so there is
+     * always something to log.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null)
+        {
+            message = ex.getMessage();
+        }
+        if (message == null)
+        {
+            message = ex.toString();
+        }
+
+        return message;
+    }
 }
